The shared tracking settings know only one location update rate: a smallest displacement of 20 and an interval of 5000. An app that publishes a long trip has no agreed way to ask for fewer updates and save battery. We want a low power choice beside the current rate, a preference key for storing the choice, a way to get the right displacement and intervals for a stored choice, and a way to check that a name is a valid choice. Missing or unknown choices must give today's values, and existing constants must keep their names and values. Making the publisher use the choice is separate work.

The location settings are three bare constants: SMALLEST_DISPLACEMENT is 20f, and UPDATE_LOCATION_INTERVAL and UPDATE_LOCATION_FASTEST_INTERVAL are both 5000L. Nothing beside them says that another rate is possible. Code that wants to spare the battery has to invent its own literals, and repeating literals is exactly what the header comment says this object exists to prevent. The two numbers are probably metres and milliseconds, since that is how Android location requests measure displacement and intervals.

The need is for a named choice, not just more numbers. A publisher that wants fewer updates has to change the displacement and both intervals together, because a long interval with a short fastest interval can still deliver frequent fixes. So I define two modes, UPDATE_MODE_STANDARD and UPDATE_MODE_LOW_POWER, and give the low power mode its own full set of three values. The standard mode uses the three constants that exist today.

For low power I choose a displacement of 100f, an interval of 30000L and a fastest interval of 15000L. That is five times the distance and six times the normal interval. In the standard settings the two intervals are equal, and the comment there says so. I do not copy that into the low power set, because a fix that another app has already paid for is cheap to use, so accepting one after 15 seconds costs little. These numbers are a judgement, and they still have to be tried on a real trip.

Changing the existing constants would be simpler, but it would slow the updates for every publisher, including those that rely on the present rate. Their names and values therefore stay as they are. I only reword the comment above them so that it says they belong to the standard mode, because it now sits close to a second set with different intervals.

The modes are strings rather than an enum. The object already holds its actions and keys as string constants, and the choice has to survive in the preferences, where a string is stored directly. With an enum, someone would have to convert between the stored text and the enum value and decide what to do with text that does not match. The lookups make that decision in one place instead. The new key PUSH_UPDATE_MODE holds "update_mode" and sits with the other push preference keys, so it does not touch trip_id or push_config.

Constants alone would leave each caller to write its own condition on the mode, and one caller could easily pick the low power interval together with the standard fastest interval. I therefore put three small functions in the object: smallestDisplacementFor, updateLocationIntervalFor and updateLocationFastestIntervalFor. Each of them compares the mode with UPDATE_MODE_LOW_POWER and falls back to the existing constant for everything else. The header comment says that everything in the object is a compile-time constant, so it has to mention the lookups as well.

The fallback matters most for devices that have never stored a mode. A preference read for an absent key returns whatever default the caller supplies, which is probably either null or PUSH_DEFAULT_VALUE, whose text is "default". The parameter is a String?, so both can be passed straight in. For "default", updateLocationIntervalFor gives 5000L and smallestDisplacementFor gives 20f, the same numbers a caller gets today by naming the constants. For "low_power" they give 30000L and 100f, while today no name leads to those values at all.

A silent fallback has a cost: a misspelt name such as "lowpower" behaves as the standard mode and nobody notices. Throwing from the lookups would be worse, because bad stored text could then stop a service from starting. Instead, isUpdateMode lets the code that accepts a mode from a client reject a wrong name before saving it. It returns true only for the two mode names, so it is false for "lowpower", for null and for "default". The comparison is case-sensitive, which suits values that callers are meant to take from the constants.

Existing callers are not affected. The permission code uses the two permission result codes, and the notification code uses CHANNEL_ID, DEFAULT_CHANNEL_NAME and PUBLISHER_SERVICE_ID; none of these change. The code that builds the location request has to read the saved mode and call the lookups before anyone sees fewer updates, and whether a running service should pick up a new mode straight away still has to be decided there.

A test should pin down all three lookups for "low_power", "standard", "default", null and an unknown word, and check that every input except the first gives 20f, 5000L and 5000L. It should also check that isUpdateMode accepts exactly the two mode names. One more useful assertion is that the low power fastest interval is not longer than the low power interval, so that later tuning does not reverse them.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, intent action names, numeric codes, notification channel names and
  * location-update settings that the tracking code shares. They all live in one object as
- * compile-time constants, so callers refer to them by name instead of repeating literals.
+ * compile-time constants, so callers refer to them by name instead of repeating literals. The
+ * location-update settings come in two modes, and small lookup functions at the end of the object
+ * pick the values for a mode.
  */
 package com.lorralin.tracking.constant
 
@@ -23,16 +25,31 @@
     const val STOP_LOCATION_PUSH_SERVICE = "STOP_LOCATION_PUSH_SERVICE"
     const val START_LOCATION_PUSH_SERVICE = "START_LOCATION_PUSH_SERVICE"
 
+    /**
+     * These are the location update modes a publisher can choose from. Standard is the normal
+     * update rate, and low power asks for fewer updates to save battery.
+     */
+    const val UPDATE_MODE_STANDARD = "standard"
+    const val UPDATE_MODE_LOW_POWER = "low_power"
+
     const val CHANNEL_NAME = "Channel_Name"
     const val CHANNEL_ID = "LOCATION_PUSH_SERVICE_CHANNEL_ID"
     const val DEFAULT_CHANNEL_NAME = "TRACKING_APP"
     /**
-     * The displacement is a Float and both intervals are Longs. The two intervals are equal, so
-     * the normal and fastest update rates match.
+     * These settings belong to the standard mode. The displacement is a Float and both intervals
+     * are Longs. The two intervals are equal, so the normal and fastest update rates match.
      */
     const val SMALLEST_DISPLACEMENT = 20f
     const val UPDATE_LOCATION_INTERVAL = 5000L
     const val UPDATE_LOCATION_FASTEST_INTERVAL = 5000L
+
+    /**
+     * These settings belong to the low power mode. The fastest interval is half the normal one, so
+     * a fix that another app has requested can still be used early.
+     */
+    const val LOW_POWER_SMALLEST_DISPLACEMENT = 100f
+    const val LOW_POWER_UPDATE_LOCATION_INTERVAL = 30000L
+    const val LOW_POWER_UPDATE_LOCATION_FASTEST_INTERVAL = 15000L
 
     /**
      * These are integer result codes for the permission check: 20 means all permissions are
@@ -63,6 +80,7 @@
     const val PUSH_DEFAULT_VALUE = "default"
     const val PUSH_TRIP_ID = "trip_id"
     const val PUSH_CONFIG = "push_config"
+    const val PUSH_UPDATE_MODE = "update_mode"
     const val BUSINESS_UNIT = "BusinessUnit"
     const val SDK_VERSION_NAME = "sdk_version"
     const val TRACKING_INITIALISED_VALUE = "Tracking has been initialized from client."
@@ -95,5 +113,40 @@
 
     const val SUBSCRIBER = "SUBSCRIBER"
 
+    /**
+     * Tells whether the given text names a location update mode, so that a caller can reject a
+     * wrong name before saving it.
+     */
+    fun isUpdateMode(mode: String?): Boolean =
+        mode == UPDATE_MODE_STANDARD || mode == UPDATE_MODE_LOW_POWER
+
+    /**
+     * Returns the smallest displacement for the given mode. Any value other than
+     * UPDATE_MODE_LOW_POWER gets the standard setting, including null and PUSH_DEFAULT_VALUE, so a
+     * device with no saved mode keeps the standard update rate.
+     */
+    fun smallestDisplacementFor(mode: String?): Float = when (mode) {
+        UPDATE_MODE_LOW_POWER -> LOW_POWER_SMALLEST_DISPLACEMENT
+        else -> SMALLEST_DISPLACEMENT
+    }
+
+    /**
+     * Returns the normal update interval for the given mode, with the same fallback to the
+     * standard setting as smallestDisplacementFor.
+     */
+    fun updateLocationIntervalFor(mode: String?): Long = when (mode) {
+        UPDATE_MODE_LOW_POWER -> LOW_POWER_UPDATE_LOCATION_INTERVAL
+        else -> UPDATE_LOCATION_INTERVAL
+    }
+
+    /**
+     * Returns the fastest update interval for the given mode, with the same fallback to the
+     * standard setting as smallestDisplacementFor.
+     */
+    fun updateLocationFastestIntervalFor(mode: String?): Long = when (mode) {
+        UPDATE_MODE_LOW_POWER -> LOW_POWER_UPDATE_LOCATION_FASTEST_INTERVAL
+        else -> UPDATE_LOCATION_FASTEST_INTERVAL
+    }
+
 
 }
